The assignee picker loads its candidate list exactly once, when the screen opens, and pull-to-refresh is switched off. If the request fails, or the list changes on the server while the screen is open (for example a colleague becomes available), the user has to back out and reopen the picker to try again. Please let the user pull down on the list to reload the candidates for the same order. Use the layout's own refresh spinner rather than the blocking loading dialog. When the screen was opened without a complete set of order arguments, the gesture should simply end.

Today `initData` reads `orderId`, `orderType` and `projectCode` from the arguments. Only when all three pass the `BlankUtil` checks does it build a local `body` map and hand it to `getCandidates`. That map is not kept anywhere. `bindViews` then calls `swipeRefreshLayout.setEnabled(false)`, and the comment next to it says outright that the list loads only once. A failed request ends in a toast and nothing else. A 200 response with a null result leaves an empty list with no message. In both cases the only recovery is to leave the screen and open it again from the distribute screens.

The layout already holds a `SwipeRefreshLayout`, so the natural fix is to turn the gesture on and reuse the request. To replay it, the request body has to live past `initData`, so I keep it in a field, `requestBody`. It is assigned only inside the branch that passes all three checks. That gives the refresh listener a clean test: a non-null `requestBody` means there is something to reload, and null means the arguments were incomplete. In the null case the listener calls `setRefreshing(false)` so the spinner does not hang.

I considered rebuilding the map from the three fields on every refresh. That would duplicate the `BlankUtil` checks in two places, and the two could drift apart. Keeping the one map that was actually sent is simpler and guarantees the refresh posts exactly what the first load posted.

The second question is how a refresh reports progress. The first load shows `showLoadingDialog("")`, and I keep that. During a pull, though, the layout is already showing its own spinner, and a modal dialog on top would be redundant. `getCandidates` therefore gets a `refreshing` flag. When it is false, the method shows the dialog as before. When it is true, it shows nothing extra. Both `onSuccess` and `onFailed` currently dismiss the dialog, so I route both through a small `finishLoading(refreshing)` helper. The helper stops the spinner when refreshing and otherwise dismisses the dialog. The flag must be final because the anonymous handler captures it. `getCandidates` is private and called only from this class, so changing its signature affects no other file. The two callers only push this fragment with a bundle, and that stays as it is.

The first load behaves as it does now. Suppose the arguments are `orderId` 12, `orderType` "A" and `projectCode` "P1". `initData` posts those three values with the dialog shown, the dialog is dismissed on the response, and the adapter is set from `candidateList`. Pulling down afterwards now posts the same three values again without a dialog, and the spinner stops when the response arrives. Before this change, the pull did nothing because the layout was disabled. Now suppose the fragment is opened with no arguments. `orderId` stays 0 and the other two stay null, so `BlankUtil` probably rejects them, no request is sent, and `requestBody` stays null. A pull then only shows and immediately hides the spinner.

There are edge cases around failed or empty refreshes. A refresh that ends in a non-200 status or a null result does not touch the adapter, so the candidates from the previous load stay on screen. That seems better than wiping them, and I adjust the comment in `onSuccess` to say the list is left as it was, which is empty only on the first load. A refresh that fails shows the same `toast_get_faild` toast as the first load. When a refresh succeeds, `candidateList` and the adapter are replaced together. The item click therefore still indexes into the same list the adapter was built from, and the comment in `onItemClick` stays true.

I also replace the "Pull-to-refresh is off" comment with one that describes the new behaviour. I call `setEnabled(true)` explicitly rather than relying on the widget default, since the layout file might disable it. The note in `initData` gains a remark that the request is kept for refreshing.

A test should check four things. First, the initial load still shows and dismisses the loading dialog. Second, a pull with complete arguments sends a second post with an identical body and never shows the dialog. Third, a pull without arguments sends nothing and leaves the layout not refreshing. Fourth, both success and failure on a refresh stop the spinner, and a non-200 refresh keeps the earlier adapter in place.

@@ -41,6 +41,11 @@
     private long orderId;
     private String orderType;
     private String projectCode;
+    /**
+     * The body sent by the first load, kept so pull-to-refresh can repeat it. Null when the
+     * arguments were incomplete and no request was made.
+     */
+    private Map<String, Object> requestBody;
 
     public CandidateListFragment() {
         super(R.layout.fragment_toolbar_list);
@@ -57,7 +62,7 @@
     @Override
     public void initData() {
         // Without arguments the fields keep their defaults (0 and null). The request is sent only
-        // when all three values pass the BlankUtil checks.
+        // when all three values pass the BlankUtil checks, and its body is kept for refreshing.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.orderId = bundle.getLong("orderId");
@@ -66,11 +71,11 @@
         }
 
         if (!BlankUtil.isBlank(orderId) && !BlankUtil.isBlank(orderType) && !BlankUtil.isBlank(projectCode)) {
-            Map<String, Object> body = new HashMap<>();
-            body.put("orderId", orderId);
-            body.put("orderType", orderType);
-            body.put("projectCode", projectCode);
-            getCandidates(body);
+            requestBody = new HashMap<>();
+            requestBody.put("orderId", orderId);
+            requestBody.put("orderType", orderType);
+            requestBody.put("projectCode", projectCode);
+            getCandidates(requestBody, false);
         }
     }
 
@@ -86,8 +91,19 @@
             }
         });
 
-        // Pull-to-refresh is off, so the list loads only once, from initData.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh repeats the request built in initData. Without a complete set of
+        // arguments there is nothing to reload, so the gesture just ends.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requestBody != null) {
+                    getCandidates(requestBody, true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,15 +120,34 @@
      */
     private List<Candidate> candidateList;
 
-    private void getCandidates(Map<String, Object> body) {
-        mActivity.showLoadingDialog("");
+    /**
+     * Ends the progress indicator that getCandidates started: the layout's spinner for a refresh,
+     * the loading dialog otherwise.
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            mActivity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * @param refreshing true when started by the pull gesture; the layout's spinner is then shown
+     *                   instead of the loading dialog.
+     */
+    private void getCandidates(Map<String, Object> body, final boolean refreshing) {
+        if (!refreshing) {
+            mActivity.showLoadingDialog("");
+        }
         HttpHelper.getHelper().post("/api/workflow/runtime/queryDistributeUserList", AppContext.getHeader(), body,
                 new MeldalixHttpResponseHandler(mActivity) {
 
                     @Override
                     public void onSuccess(ApiResult result) {
-                        mActivity.dismissLoadingDialog();
-                        // A non-200 status or a null result leaves the list empty with no message.
+                        finishLoading(refreshing);
+                        // A non-200 status or a null result leaves the list as it was (empty on the
+                        // first load) with no message.
                         // Only a failed request shows a toast.
                         if (result.getStatusCode() == 200) {
                             if (result.getResult() != null) {
@@ -125,7 +160,7 @@
 
                     @Override
                     public void onFailed(int status) {
-                        mActivity.dismissLoadingDialog();
+                        finishLoading(refreshing);
                         mActivity.showToast(R.string.toast_get_faild);
                     }
                 });
